Face corner marks on the live-detection overlay are always drawn in the same green, whether the face sits inside the capture guide or hangs outside it. The guide rectangle is already worked out for every frame, but it only goes to the debug log. The user gets no visual cue to move into the frame, and the activity has no way to ask whether the face is positioned well enough to proceed. Faces that are not wholly inside the guide should be marked in a warning colour. Callers should be able to query that state, change the colour, or turn the cue off.

drawSurfaceView runs for every detection frame. It clears the canvas, sets a green stroke of 0xFF33FF33 and reads the picture-size setting under SettingUtil.KEY_PIC_SIZE. From that setting it builds mRect1, the same guide rectangle that drawCalibrationRect draws. It then draws eight corner arms per face, mirrored about mPvWidth. Besides the unused draw_x and draw_y, the only use of mRect1 is the Log.d of mRect1.top. Every face gets the same green paint, so a face half outside the capture frame looks exactly like a well-placed one. Nothing records the relationship between the face and the guide either. The class keeps lastLeft and lastTop for the last face, but both are private and have no accessors.

The cause is that the comparison the overlay exists to support is never made. The guide and the face box are both computed in view pixels in the same method and under the same lock. The cheapest correct place to compare them is inside the face loop, right before the marks are drawn. Doing it anywhere else would mean rebuilding mRect1 from the preference again, or repeating the mirroring arithmetic.

For each face I build a Rect in view pixels that matches the marks as drawn. x uses the same mirrored expression, mPvWidth - (x * mPvRatio + iCamX_). Because of the mirror, the right detector edge lands on the left of the screen. So the Rect's left is the mirrored right edge and its right is the mirrored left edge. y is top * mPvRatio and bottom * mPvRatio, with no offset, exactly as the drawLine calls use it. Math.round turns those floats into the ints Rect needs. The check is mRect1.contains(faceRect), which requires the whole face box to lie within the guide, edges included.

I picked containment over testing only the face centre. The guide exists to frame the whole head, and a centre test would accept a face that overflows the frame on one side. draw_x and draw_y already hold the guide centre and could support a distance test. But that needs a tolerance the code has no basis for, while containment needs none.

When a face passes, its marks keep 0xFF33FF33. When it fails, they use outsideGuideColor, which defaults to 0xFFFF3333. That red already appears as the dot colour in drawText, so the overlay gains no new palette. The paint colour is set per face inside the loop, so with several faces each one is coloured on its own merits. Because the stroke style and width of 5 are set before the loop, only the colour varies.

Take an example with a 1080-wide canvas, mPvWidth 1080, the caller's 480 by 640 preview, ratio 1.5 and setting 0. Then iCamWidth_ is 720, iCamHeight_ 960, iCamX_ 180 and iDis 192. mRect1 spans x 348 to 732 and y 228 to 742. A face with left 150, right 250, top 200 and bottom 400 mirrors to x 525 to 675 and y 300 to 600. Today it is green; after the change it is still green and counts as inside. A face with left 20 and right 120 mirrors to x 720 to 870. Its right side passes 732, so today it is green but afterwards it is drawn in the warning colour and counts as outside.

Callers also need the state, not just the picture, because the activity probably wants to gate capture or show a tip. I keep the result for the last face drawn in a new field, lastFaceInGuide. This follows the pattern of lastLeft and lastTop, which are overwritten on each pass, and I update the comment above those assignments to say so. Before the face loop, inside the non-null canvas branch, the field is reset to false. A frame with ciFCount of 0 therefore reports no face in the guide rather than a stale earlier answer. A frame where lockCanvas returns null never reaches that branch, so the value from the last drawn frame stands. The getter's comment says it reflects the latest frame that actually got a canvas.

The public getter, and the setters for the warning colour and for turning the cue off, synchronize on surfaceHolder. That is the lock drawSurfaceView already holds while it writes these fields. A read from the UI thread then never sees a half-finished frame, and the wait is at most one frame's drawing. With the cue disabled, every face is drawn green as today, but the containment result is still computed and reported. Callers that only want the query lose nothing.

One subtlety is the 16:9 branch, where mRect1 is shifted by iCamy_ but face y coordinates are not. I compare against mRect1 exactly as built, not a corrected version. That rectangle is what drawCalibrationRect paints, so the test matches what the user sees on screen. Fixing the vertical offset is a separate concern and would change drawing in other methods. The same applies to the sizeFinded fallback branch. It drops iCamy_, and the comparison simply follows whatever frame that branch produces.

The only caller I know of passes ciFCount from face_num[0], a fixed 480 by 640 size and a scale. Its signature stays untouched, so it compiles and draws as before, apart from the intended colour change for faces outside the guide. The doc comment on drawSurfaceView still says the guide "only feeds the debug log". That becomes false, so I rewrite it to describe the colouring and the stored result.

A test should pin the two example faces above: the 150 to 250 face reports inside, and the 20 to 120 face reports outside. It should check that a face whose mirrored box touches mRect1's edge exactly still counts as inside, since contains is inclusive. It should check that a call with ciFCount 0 after an inside frame reports false. With the cue disabled, an outside face should still be reported as outside while its marks stay 0xFF33FF33.

@@ -40,6 +40,20 @@
 	 */
 	private int lastLeft = 0;
 	private float lastTop = 0;
+	/**
+	 * Set by drawSurfaceView: true when the last face it draws lies wholly inside the guide
+	 * rectangle, false when that face lies partly outside it or when no face is drawn.
+	 */
+	private boolean lastFaceInGuide = false;
+	/**
+	 * Colour drawSurfaceView gives the corner marks of a face that is not wholly inside the
+	 * guide rectangle; faces inside it keep the green of the guide.
+	 */
+	private int outsideGuideColor = 0xFFFF3333;
+	/**
+	 * When false, every face is drawn in green whatever its position; the guide test still runs.
+	 */
+	private boolean guideHighlight = true;
 	boolean tipFlag = true;
 	float leftRatio, topRatio, rightRatio, bottomRatio,centerRatio, 
 		  widthRatio, heightRatio, sizeRatio;
@@ -235,7 +249,9 @@
 	/**
 	 * Draws four inward-pointing corner marks for each detected face, mirrored horizontally about
 	 * mPvWidth; cr must hold at least ciFCount entries. The guide rectangle is chosen exactly as
-	 * in drawCalibrationRect, but here it only feeds the debug log.
+	 * in drawCalibrationRect. Each face's mirrored box is tested against it: a face wholly inside
+	 * keeps the green marks, any other face is drawn in outsideGuideColor (unless the highlight is
+	 * turned off), and the result for the last face is kept for isLastFaceInGuide.
 	 */
 	public void drawSurfaceView(FaceDetect.THIDFaceRect[] cr, int ciFCount, PointF[] mPFLeftEye, 
 								int iCamWidth, int iCamHeight, float mPvRatio, 
@@ -294,6 +310,8 @@
 						int draw_x = (mRect1.left+mRect1.right)/2;                 //draw_x坐标
 						int draw_y = (mRect1.top+mRect1.bottom)/2;                //draw_y坐标
 						
+						// Stays false when no face is drawn in this frame.
+						lastFaceInGuide = false;
 						// 以预览宽度做镜像, 画出人脸框的四个角
 						if(ciFCount >= 1){
 							for (int i=0;i<ciFCount;i++){
@@ -308,6 +326,16 @@
 								Log.d(logTag, "mRect1.top== " + mRect1.top);
 								Log.d(logTag, "top * yRatio== " + top * mPvRatio);
 
+								// The face box in view pixels, as the marks below draw it: the
+								// mirror puts the right edge on the left of the screen.
+								Rect faceRect = new Rect(
+										Math.round(mPvWidth - (right * mPvRatio + iCamX_)),
+										Math.round(top * mPvRatio),
+										Math.round(mPvWidth - (left * mPvRatio + iCamX_)),
+										Math.round(bottom * mPvRatio));
+								boolean inGuide = mRect1.contains(faceRect);
+								paint.setColor((inGuide || !guideHighlight) ? 0xFF33FF33 : outsideGuideColor);
+
 								// Mirrored x is mPvWidth - (x*ratio + iCamX_), for both the left
 								// and the right edges.
 								canvas.drawLine(mPvWidth - (left * mPvRatio + iCamX_), top * mPvRatio,
@@ -334,9 +362,10 @@
 
 								// Overwritten on each pass, so after the loop these hold the last
 								// face in cr; left stays in detector units, while top is already
-								// in view pixels.
+								// in view pixels, and lastFaceInGuide holds that face's guide test.
 								lastLeft = left;
 								lastTop = top * mPvRatio;
+								lastFaceInGuide = inGuide;
 							}
 						}
 						
@@ -451,4 +480,33 @@
             }
         }
     }
+
+    /**
+     * Reports whether the last face drawn by the most recent drawSurfaceView frame that got a
+     * canvas lay wholly inside the guide rectangle; false before any face has been drawn.
+     */
+    public boolean isLastFaceInGuide() {
+        synchronized (surfaceHolder) {
+            return lastFaceInGuide;
+        }
+    }
+
+    /**
+     * Turns the outside-guide colouring of face corner marks on or off; when off, every face is
+     * drawn in green as the guide is. On by default.
+     */
+    public void setGuideHighlightEnabled(boolean enabled) {
+        synchronized (surfaceHolder) {
+            guideHighlight = enabled;
+        }
+    }
+
+    /**
+     * Sets the ARGB colour for corner marks of faces not wholly inside the guide rectangle.
+     */
+    public void setOutsideGuideColor(int color) {
+        synchronized (surfaceHolder) {
+            outsideGuideColor = color;
+        }
+    }
 }
